The post actions sheet only offers "Open in YouTube" when the YouTube app can play the video. On devices without the app, such as some tablets, emulators and devices where it is disabled, the option simply disappears, leaving no way to watch the post outside our app. The sheet should still offer the option there and open the video's watch page in whatever app can show it, usually a browser. Devices with the YouTube app should keep opening the video in it. If no suitable app exists, the option should stay hidden.

Action 1 is tied entirely to the YouTube app today. populateActions adds it only when `YouTubeIntents.canResolvePlayVideoIntent(getActivity())` is true, and `openInYoutube` always starts `YouTubeIntents.createPlayVideoIntent(...)`. When that check fails, the sheet shows only Share and Report. The video still has a public watch page, and the file already builds its address with `YoutubeUrls.youtubeWatchUrl(post.getVideoId())` for the share text. So the gap is not that the video cannot be opened. The code just never tries anything except the app.

I want one place that decides which intent action 1 uses. Both the decision to show the action and the tap that runs it should go through it. A private `createOpenIntent()` does this. If the YouTube app can play the video, it returns the play-video intent exactly as before. Otherwise it builds an `Intent.ACTION_VIEW` on `Uri.parse` of the watch URL and returns it only if `resolveActivity(getActivity().getPackageManager())` finds a handler. If neither works, it returns null. populateActions then adds action 1 when the result is not null, and `openInYoutube` starts whatever the helper returns.

I considered adding a separate "Open in browser" action with its own id. That would need a new string resource and a new case in handleAction. It would also show two nearly identical options on devices that have the app. The existing `action_open_in_youtube` label still describes the fallback, since the watch page is on YouTube either way. A single action keeps the ids in handleAction and the rest of the sheet unchanged, which the class comment says must stay in step.

I also considered building the intent once in populateActions and storing it in a field. But populateActions and the tap can be far apart in time, and the fragment can be recreated. Rebuilding the intent when the user taps is cheap. It also means that if the YouTube app is uninstalled while the sheet is open, `openInYoutube` falls back to the browser instead of launching an intent nothing can handle. If neither path resolves at tap time, it does nothing, which matches how handleAction ignores unknown ids.

Here is a device with a browser but no YouTube app. Today `canResolvePlayVideoIntent` is false, so only actions 2 and 3 appear. Afterwards, `createOpenIntent` returns the ACTION_VIEW intent, so actions 1, 2 and 3 appear, and tapping 1 opens the watch URL for `post.getVideoId()` in the browser. On a device with the YouTube app, both the old and new code return the play-video intent, so the list and the behaviour stay the same. On a device with neither, the helper returns null, and the sheet still shows just 2 and 3.

The app check comes first on purpose. Some browsers and the YouTube app itself may both claim the watch URL. Trying the play-video intent first keeps the current behaviour for everyone who has the app, rather than possibly showing a chooser.

`YoutubeUrls.youtubeWatchUrl` is used here as an argument to `StringBuilder.append`, so its exact return type is not pinned by this file. It is probably a String, as its name suggests, and `Uri.parse` relies on that. The helper dereferences `post`, so it must run after onCreate, like every other method that reads the field. populateActions and the tap both run after onCreate, so that holds.

Two imports are needed, `android.content.Intent` and `android.net.Uri`, placed in order with the other android imports. The comments in `openInYoutube` and populateActions say action 1 appears only when the play-video intent resolves, and the header comment says open is added for everyone. Both become false, so I update them to describe the fallback.

The existing test finds the dialog's decor view and dismisses the fragment. A new test should check which actions appear under each condition. With the YouTube app's intent resolvable, action 1 appears and starts the play-video intent. With only a handler for ACTION_VIEW on the watch URL, action 1 still appears and starts an ACTION_VIEW whose data is that URL. With no handler at all, action 1 is missing while Share and Report remain. Under Robolectric this means registering resolve infos with the shadow package manager, which the test setup probably supports already. Callers that create the sheet with `newInstance(item)` are unaffected, since the arguments and the public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet of actions for one published post and runs whichever one the user picks.
  * newInstance puts the post into the arguments, onCreate reads it back into a field, and every
- * other method reads that field. populateActions adds open, share and report for everyone, then
- * watches the current user to add or remove the admin-only edit and delete. handleAction turns the
+ * other method reads that field. populateActions adds share and report for everyone, open when the
+ * YouTube app or another app such as a browser can show the video, then watches the current user
+ * to add or remove the admin-only edit and delete. handleAction turns the
  * picked id back into one private method, and delete asks for confirmation before it touches the
  * database.
  */
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -57,10 +60,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the intent behind action 1. The YouTube app is preferred when it can play the video;
+     * otherwise the watch url is opened in any app that can view it, such as a browser. Returns
+     * null when neither can be resolved on this device.
+     */
+    private Intent createOpenIntent() {
+        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
+            return YouTubeIntents.createPlayVideoIntent(getActivity(), post.getVideoId());
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(YoutubeUrls.youtubeWatchUrl(post.getVideoId())));
+        if (webIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            return webIntent;
+
+        return null;
+    }
+
     private void openInYoutube() {
-        // Reached through action 1, which populateActions adds only when this intent resolves on
-        // the device.
-        startActivity(YouTubeIntents.createPlayVideoIntent(getActivity(), post.getVideoId()));
+        // Reached through action 1, which populateActions adds only when createOpenIntent finds an
+        // app. The intent is built again here, so an app removed in the meantime is skipped and
+        // nothing starts if no app is left.
+        Intent intent = createOpenIntent();
+        if (intent != null)
+            startActivity(intent);
     }
 
     private void sharePost() {
@@ -139,9 +162,9 @@
         setTitleText(post.getTitle());
         setMessageText(post.getDescription());
 
-        // Open in YouTube is offered only when the play-video intent can be resolved on this
-        // device.
-        if (YouTubeIntents.canResolvePlayVideoIntent(getActivity()))
+        // Open in YouTube is offered when the YouTube app can play the video or, failing that,
+        // another app such as a browser can open its watch url.
+        if (createOpenIntent() != null)
             addPrimaryAction(1, GoogleMaterial.Icon.gmd_open_in_browser, R.string.action_open_in_youtube);
 
         // Share and report are added for every user. Sign-in is asked for only later, in
